Changing the pressure option or the chosen grate through the supply grate API only stores the new value. The design rate is not worked out again until the caller separately asks for it, so a forgotten call can leave a rate that belongs to the previous inputs. Callers should be able to opt in to having the design rate brought up to date by every successful pressure or grate change. Since those changes return nothing, the validation errors from the latest calculation must also be available afterwards. Without opting in, everything behaves as it does today.

The two edit methods here are pure setters. editPa stores the pressure option under "deltap" and returns; editSupplyGrate stores the grate under "type", sets "set_l" to null for a fixed grate, and returns. Neither goes near the calculation. The design rate output only moves when someone calls calculateDesignRate, which validates the form and then stores or clears the result. Between an edit and that call, the form can hold new inputs next to a rate computed from the old ones.

Some callers already pair the two by hand: the AOR API sets a pressure and then calculates. That pairing is a convention each caller has to remember, and this class knows best when its inputs have changed. At the same time, the XML loading code also goes through these edit methods, one value at a time, and there a calculation after every value would be wasted work on a half-filled form. So recalculation has to be a choice, off by default, and not a new fixed behaviour of the setters.

I settle on a boolean on the API object with a setter, read by one small private method that both edit methods call as their last step. I prefer a setter to a constructor argument because the table panel hands SupplyGrateAPI.class to its table model, which probably instantiates it without arguments; the implicit constructor should stay as it is. Variants of the edit methods that also calculate would double the surface and still leave each caller picking the right one each time.

Position matters in editSupplyGrate. The recalculation has to come after the conditional block, not straight after the type is stored, because otherwise a fixed grate would be calculated while the previous "set_l" value is still there. Placed last, it runs once per call whether or not the block was entered. It also sits outside the condition, so deselecting a grate with null triggers it too, which is a case where an old rate is plainly wrong.

Take a form holding a rate for one pressure, and call editPa with another. Under the present lines "deltap" changes and the method ends, with no calculation. With the option off the new lines do exactly that. With it on, calculateDesignRate runs after the value is stored, so the output is either replaced or cleared. Now take editSupplyGrate(null): today "type" becomes null, the condition is false, and nothing else happens. With the option on, the check then runs against a form without a grate; it probably reports an error, in which case the old rate is cleared.

The edit methods return void, so an automatic calculation would swallow the Vector that calculateDesignRate hands back. Changing their return type would alter the signature for code already compiled against them, so I add an accessor that returns the checker's errors, the same expression calculateDesignRate ends with. It is only meaningful once a calculation has run, and its comment says so.

Failure needs a word. Both edit methods declare ConstraintException, and if storing a value throws it, the recalculation is not reached. For a rejected pressure that is right, since no successful change took place. If the "set_l" reset were to fail after the type was stored, the rate would also stay untouched; I accept that, because the caller gets the exception and a finally block could hide it behind a second one. Turning the option on does not calculate by itself either, it only affects later edits. A form must be bound first, but the edit methods already need that for getData().

A test should pin down that with the default setting neither edit method changes the stored output, that with the option on a new pressure gives the same output as editing and calculating by hand, that a fixed grate is calculated with "set_l" already null, and that deselecting the grate leaves errors readable through the accessor. It still has to be checked that no form listener responds to a new output by calling an edit method again, since with the option on that would loop. The class comment also needs to describe the option.

@@ -3,6 +3,9 @@
  * option and the chosen library grate in the bound form. calculateDesignRate validates the form,
  * routes its Hole model through a HoleRouter, and stores or clears the DESIGN_RATE_SUPPLY_GRATE
  * output. controlData must run first, because it sets the manager that supplies the Hole.
+ * The edit methods do not calculate by default. After setRecalculateOnEdit(true) each of them
+ * also runs calculateDesignRate once its values are stored, and getDesignRateErrors returns the
+ * errors found by that run.
  */
 package com.talmerex.epb.apis.ventilation;
 
@@ -22,6 +25,9 @@
 
 public class SupplyGrateAPI extends ApplicationAPI {
 	
+	// When true, the edit methods bring the design rate up to date themselves.
+	private boolean recalculateOnEdit = false;
+
 	private SupplyGrateCollector supplyGrateChecker = new SupplyGrateCollector();
 	private HoleRouter supplyGrateCalculator = new HoleRouter();
 	private SupplyGrateADTManagerEPU supplyGrateManager;
@@ -29,6 +35,7 @@
 	
 	public void editPa(Pa deltap) throws ConstraintException {
 		this.getData().addElement("deltap", deltap);
+		this.recalculateAfterEdit();
 	}
 
 	public void editSupplyGrate ( SupplygrateLibraryItemForm item ) throws ConstraintException {
@@ -37,6 +44,26 @@
 		// value is reset to null once the type is stored.
 		if ( item != null && item.getElement("type") == GrateType.FIXED_GRATE) {
 			this.getData().addElement("set_l", null);
+		}
+		// Only now are all values of this edit in place.
+		this.recalculateAfterEdit();
+	}
+
+	/**
+	 * setRecalculateOnEdit():
+	 * 
+	 * Chooses whether editPa and editSupplyGrate also calculate the design rate. Off by default.
+	 * Switching it on does not calculate by itself, it applies from the next edit.
+	 * 
+	 * @param recalculateOnEdit true to calculate after every successful edit
+	 */
+	public void setRecalculateOnEdit(boolean recalculateOnEdit) {
+		this.recalculateOnEdit = recalculateOnEdit;
+	}
+
+	private void recalculateAfterEdit() {
+		if (this.recalculateOnEdit) {
+			this.calculateDesignRate();
 		}
 	}
 
@@ -77,6 +104,18 @@
 		return this.supplyGrateChecker.getErrors();
 	}
 	
+	/**
+	 * getDesignRateErrors():
+	 * 
+	 * The errors found by the latest design rate calculation. Meant for use after an edit that
+	 * recalculated, because the edit methods return nothing.
+	 * 
+	 * @return Vector
+	 */
+	public Vector getDesignRateErrors() {
+		return this.supplyGrateChecker.getErrors();
+	}
+	
 	protected void beforeDestruct() {
 
 	}
